A user session record carries the date of its last update, but it can only hand that date back. Anyone who wants to know whether a session has gone idle must do the date arithmetic alone and decide what a missing date means, so two screens can easily disagree about the same session. The record should say how many whole minutes it has been idle at a given moment, and whether that reaches a limit in minutes. A session with no update date must never count as idle, and a limit below one minute should be refused.

The record holds `dataAtuLogusuario` and its only service around that value is `getDataAtuLogusuario`, which returns the `Date` as it stands. The class comment calls it an update date, and the obvious question to ask of it is how long ago that update was. At present the caller has to subtract the milliseconds, pick a unit, choose a rounding rule and decide whether a session exactly at the limit is already idle. None of those choices is written down beside the field.

The missing date makes it worse. The constructor that takes only `conexao`, `nomeUsuario` and `simbSistema` never assigns `dataAtuLogusuario`, so the field stays null after a perfectly valid construction. A caller who writes the subtraction directly gets a `NullPointerException` for such a record, and one who guards against it has to invent a meaning. The comment on the empty constructor mentions the number and the strings but not the date, so nothing warns the reader there either.

I want two questions answered by the record itself: `calcularMinutosInatividade` gives the idle time in whole minutes, and `estaInativo` compares it with a limit. The second is built on the first, so the number a screen displays and the decision taken from it cannot drift apart. Both belong in this base class because `TOLogUsuario` and `TOLogUsuarioPK` both extend it and the date field lives here. The key class probably carries no date, in which case it simply takes the undated path.

Both methods take the reference instant as a parameter and do not read the clock. Somebody going through a list of sessions can then use one instant for all of them, and a test can use fixed dates. It also leaves open whether the instant comes from the application server or the database, which matters if the two clocks differ. A null reference on a dated record fails with a `NullPointerException`, which I accept because it is a mistake in the call and has no sensible answer.

Take a session updated at 10:00:00 and a reference of 10:45:30 the same day. Today the record returns 10:00:00 and nothing more. With the new method the difference is 2730000 milliseconds, which divided by 60000 in integer arithmetic gives 45. `estaInativo` with a limit of 30 is true, with 45 it is true, and with 46 it is false. Rounding down together with a greater-or-equal comparison means the answer turns true exactly when the full limit has elapsed: at 29 minutes 59 seconds a limit of 30 still says false.

Now take a session built with the constructor that has no date. The getter returns null today and will go on doing so. The minutes method returns -1, which cannot be confused with a real duration because every dated record yields zero or more. Since a valid limit is at least 1, the comparison of -1 against it is false, so an undated session is never reported idle without a separate branch. I prefer that direction: treating an unknown date as very old could lead a caller to end a session that has only just started.

A reference earlier than the update is possible when the date was written by a machine whose clock runs slightly ahead. The raw difference would be negative, and a difference of minus one minute would come out as -1, the very value that means no date. Returning 0 for any negative difference keeps the two cases apart and reads sensibly, since a session updated after the instant in question has not been idle at that instant.

For the limit I reject anything below 1 with an `IllegalArgumentException`. A limit of zero would make every dated session idle at once, and a limit of -1 would catch the undated ones as well, breaking the promise above. The checked exceptions that the constructors declare concern missing user data and carry message codes; a bad limit is a programming or configuration mistake, so an unchecked exception with the offending value in its text fits better and puts no new `throws` clause on callers.

Two things deserve checking beside this. The class is `Serializable` and goes straight from its opening line to its fields with no declared `serialVersionUID`, so new public methods alter the default one; instances serialised before the upgrade, in a persisted web session for example, would probably fail to load afterwards. I add no instance field, but old sessions should be discarded on deployment. Also, if the date comes from a column that stores only the day, the minutes will count from midnight, so the column type needs confirming.

Tests should pin the boundary with a limit of 30: false at 29 minutes 59 seconds, true at exactly 30 minutes. They should also cover a reference before the update giving 0, an undated record giving -1 and false, and limits of 0 and -1 being refused even when the record has no date. A small concrete subclass is enough for that. The comments on the field and on the two constructors that leave it null should state the undated case, so that the rule is found where the date goes missing.

@@ -3,6 +3,8 @@
  * symbol, plus an update date. Both value-taking constructors store the fields and then require a
  * non-blank system symbol and user name, throwing a checked exception for the first one missing.
  * The hash mixes all three key values, adding the int connection number directly.
+ * The update date also tells how long the session has been idle at a given instant; a session
+ * without an update date never counts as idle.
  */
 package br.com.valnenex.ca.fw.impl;
 
@@ -14,12 +16,18 @@
 
 public abstract class ATOLogUsuario implements Serializable {
 
+	private static final long MILISSEGUNDOS_POR_MINUTO = 60 * 1000L;
+
 	protected int conexao;
 
 	protected String nomeUsuario;
 
 	protected String simbSistema;
 
+	/**
+	 * Instant of the last update, from which the idle time is counted. It is null when no
+	 * date was given, and the idle time is then unknown.
+	 */
 	protected Date dataAtuLogusuario;
 
 	public int getConexao() {
@@ -37,10 +45,42 @@
 	public Date getDataAtuLogusuario() {
 		return this.dataAtuLogusuario;
 	}
+
+	/**
+	 * Whole minutes from the last update to the given instant, rounded down. Gives 0 when the
+	 * instant is before the last update, and -1 when there is no update date.
+	 */
+	public long calcularMinutosInatividade(Date referencia) {
+		if(this.dataAtuLogusuario == null)
+			return -1;
+
+		long decorrido = referencia.getTime() - this.dataAtuLogusuario.getTime();
+		// The clock that wrote the date may be ahead of the caller's.
+		if(decorrido < 0)
+			return 0;
+
+		return decorrido / MILISSEGUNDOS_POR_MINUTO;
+	}
+
+	/**
+	 * Tells whether the idle time at the given instant has reached the limit. A session
+	 * exactly at the limit is idle; one without an update date never is.
+	 *
+	 * @param minutosLimite limit in minutes, at least 1
+	 * @param referencia instant at which the session is judged
+	 * @throws IllegalArgumentException if the limit is below 1
+	 */
+	public boolean estaInativo(int minutosLimite, Date referencia) {
+		if(minutosLimite < 1)
+			throw new IllegalArgumentException("minutosLimite deve ser maior que zero: " + minutosLimite);
+
+		// Without a date the result is -1, which is below every valid limit.
+		return calcularMinutosInatividade(referencia) >= minutosLimite;
+	}
 		
 
 	/**
-	 * No checks; conexao is 0 and the strings are null.
+	 * No checks; conexao is 0, and the strings and the update date are null.
 	 */
 	protected ATOLogUsuario() {
 	}
@@ -54,6 +94,9 @@
 		validarInvariante();
 	}
 
+	/**
+	 * Leaves the update date null, so the session does not count as idle until a date is set.
+	 */
 	protected ATOLogUsuario(int conexao, String nomeUsuario, String simbSistema) throws TESimboloSistemaNaoInformadoException, TENomeUsuarioNaoInformadoException {
 		this.conexao = conexao;
 		this.nomeUsuario = nomeUsuario;
